The order rule tests check that a refused call answers with the right message, but mostly not that it left things alone. A backend that took a deposit, recorded a meeting code or stored a rating, and only then refused, could still pass most of them. We want every refusal in these tests to prove that the date, and the rows, counters and balances of the people involved, are the same afterwards. A refused code, application or rating must also have no later effect. Existing checks and message texts stay as strict as they are.

The tests treat a refusal as a message. `error` sends the call, insists on errorCode "1" and hands back errorMsg, and the caller compares the text. That pins the wording well, but it says nothing about what the backend did before it decided to refuse. For rules that move deposits and count halves of a meeting, that is the more expensive half of the contract.

Take 小刚, who has sex "1" like the creator and is turned away with the message "false". Balances start at 100. If the backend took a deposit first and looked at the sex afterwards, 小刚 would hold less than 100, yet the present line compares "false" with "false" and passes. 小刚 is created inside the argument of that very call, so the test keeps no reference with which to look again.

The wrong meeting code is the subtler case. Red sends applyCode, gets 见面码错误, then sends createCode and is accepted, and the date is expected to be at "4" after this single confirmation. If the refused code had silently counted as red's half, the state would still be "4" at that point, because the creator has not confirmed yet. The existing sequence cannot tell the two backends apart.

So I want one way of asking for a refusal that also looks at the world on both sides of it. I call it `refusal`. It takes the date, the people to watch, the path and the body. It records how things stand, calls `error`, records again, compares, and returns the message, so each assertion keeps its exact expected text. I keep `error` as it is underneath, since its errorCode check is still wanted and its signature may be used elsewhere.

I considered adding separate balance and state assertions after each refusal. That would need the right absolute values at fifteen points, some of them depending on a price, and the next person adding a refusal would easily forget one. Comparing before with after needs no knowledge of the price and works at any stage of a date, including after both codes are in, when I would rather not assume what has become of the deposits.

What to record matters. For each person I take the rows of 全部 as state plus isMyApply, the counters, and the balance. For the date I take the whole map as text. The state alone would miss exactly the half-confirmation case, because the state does not move until both halves are in. Text also freezes the value: date maps are probably live objects of the backend, and holding on to the map itself could end up comparing it with itself.

I read the date last in each recording. Should one of the listing routes touch the date as it reads, both recordings come after that touch, so only the refused call lies between them. I deliberately do not compare entire rows of the list, since such answers could carry something that depends on the clock. State and isMyApply are the two fields `myRow` already relies on.

`myRow` insists on exactly one row, which is right for its callers but wrong for watching an outsider. Blue never applies in the meeting code test, and 小刚 never gets onto the date at all, so both should have no rows. I move the reading into `myRows`, which returns however many there are, and let `myRow` keep its check for one row on top of it. "41" still means state "4" with isMyApply "1". This assumes the route answers a person without dates with an empty result array, which it probably does, but the first run has to confirm it.

In `whoMayApply` I create all four users up front and watch all of them through every refusal. At the end I also state the outcome in absolute terms: the creator reads "40", red reads "41", and 小刚 and 小兰 have no row and still hold 100. With a before-and-after comparison alone, a fault in the recording could hide itself, and these plain values guard against that. The same users are now created a little earlier, before the date is published, which should make no difference to the rules being tested.

A refusal can also do damage that appears only later, so two sequences deserve tests of their own. In the first, red's wrong code is refused, then the creator enters the right applyCode. The date must still be at "4", because only one valid half exists; a backend that had counted red's attempt would already be at "5". Then red enters createCode and both parties read "50" and "51". The order of halves is reversed compared with the existing test, and I expect the backend to treat them symmetrically.

The second sequence concerns refunds. Red applies properly, 小刚 is refused with "false", red's second application is refused with 您已报名该活动, and then the creator cancels while nobody is chosen. Everybody must end at 100. An applicant recorded despite the refusal might be handed a deposit that was never taken, and red might be paid back twice. 小刚 must have no row, while red reads "91" and the creator "20", the same values the cancelling test expects for an applicant still waiting and a creator who cancels.

Ratings need a little more, since the recorded standing does not contain them. I read the ratings a person wrote through findAllUserOrderComment, the route this test already uses for the creator's own list. After the refused score of 0 there must be none. After the accepted score of 5 I keep the list as text, and the refused score of 4 must leave it identical. Today the count of 准时守约 would reveal an extra rating with that tag, but an overwritten score would pass unnoticed, because no assertion looks at it. The refused report gets the same comparison.

The test speaks of ratings once per party, yet only the creator ever rates. Once the creator's refusals are done, I let red rate as well, which shows that none of them used up red's turn. For that, the body template takes the rater as a parameter, as the cancel template already does with its user. I do not try a second rating by red: with both ratings in, the date may count as finished, and I do not know which of the two messages the backend would then choose.

The cost is a few extra reads around each refusal, which is acceptable for fifteen calls. One risk remains: if the backend deliberately records failed attempts on the date, the comparison would fail on something intended. I think that unlikely, and if it happens it is worth knowing. The failure message carries the path and body of the refused call, and the two texts differ exactly where something moved. The opening comment of the class file also has to explain `refusal`, since it is where a reader learns how results and refusals are told apart.

@@ -2,8 +2,10 @@
  * Checks the backend's date rules through its HTTP routes alone, with no screens involved. Each
  * test builds users and dates with the OrdersTestBase helpers. It then expects either a result or
  * a refusal whose errorMsg is compared word for word. error and api split these two outcomes by
- * errorCode "1" versus "0". myRow and square read back what the 全部 list and the square return for
- * one user. Balances start at 100, so the money checks show which deposits came back.
+ * errorCode "1" versus "0". refusal is error plus a look at what the refused call left behind: the
+ * date and everybody's rows, counters and balance must read as they did before it. myRow and square
+ * read back what the 全部 list and the square return for one user. Balances start at 100, so the
+ * money checks show which deposits came back.
  */
 package com.syrinor.app.orders;
 
@@ -13,7 +15,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,40 +52,92 @@
 
     /** {state, isMyApply} of the user's only row in 全部. */
     String myRow(Map<String, Object> u) throws Exception {
+        List<String> rows = myRows(u);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** {state, isMyApply} of each of the user's rows in 全部; empty for a user with no part in any date. */
+    List<String> myRows(Map<String, Object> u) throws Exception {
         JSONArray rows = ((JSONObject) api("userOrder/findAllUserOrder", "{\"isMineState\":\"3\",\"state\":\"0\",\"id\":\""
                 + u.get("id") + "\"}")).getJSONArray("result");
-        assertEquals(1, rows.length());
+        List<String> r = new ArrayList<>();
         // For example, state "4" with isMyApply "1" yields "41".
-        return rows.getJSONObject(0).getString("state") + rows.getJSONObject(0).getString("isMyApply");
+        for (int i = 0; i < rows.length(); i++)
+            r.add(rows.getJSONObject(i).getString("state") + rows.getJSONObject(i).getString("isMyApply"));
+        return r;
+    }
+
+    /** The user's counters as the backend's JSON text. */
+    String counts(Map<String, Object> u) throws Exception {
+        return ((JSONObject) api("userOrder/getUserOrderCount", "{\"myUserId\":\"" + u.get("id") + "\"}")).toString();
+    }
+
+    /** The ratings the user wrote. */
+    JSONArray written(Map<String, Object> u) throws Exception {
+        return ((JSONObject) api("userOrder/findAllUserOrderComment", "{\"userId\":\"" + u.get("id")
+                + "\",\"type\":\"1\"}")).getJSONArray("result");
+    }
+
+    /**
+     * The message of a refusal, as error returns it, after checking that the refused call changed
+     * neither the date nor the standing of any of the people given.
+     */
+    String refusal(String dateId, List<Map<String, Object>> people, String path, String json) throws Exception {
+        String before = standing(dateId, people);
+        String msg = error(path, json);
+        assertEquals(path + " " + json, before, standing(dateId, people));
+        return msg;
+    }
+
+    /**
+     * One line of rows, counters and balance per person, then the whole date. It is text, so that
+     * later changes to the date's map do not reach it.
+     */
+    String standing(String dateId, List<Map<String, Object>> people) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (Map<String, Object> u : people)
+            s.append(u.get("nickName")).append(' ').append(myRows(u)).append(' ').append(counts(u)).append(' ')
+                    .append(money(u)).append('\n');
+        return s.append(date(dateId)).toString();
     }
 
     @Test
     public void whoMayApply() throws Exception {
-        Map<String, Object> creator = user("13800000080", "小明", "1"), red = user("13800000081", "小红", "2");
+        Map<String, Object> creator = user("13800000080", "小明", "1"), red = user("13800000081", "小红", "2"),
+                gang = user("13800000082", "小刚", "1"), lan = user("13800000083", "小兰", "2");
+        List<Map<String, Object>> all = Arrays.asList(creator, red, gang, lan);
         String dateId = publish(creator, "一起看电影");
         // The creator may not apply to the creator's own date.
-        assertEquals("不能报名自己发布的活动", error("userOrder/addUserOrderApply", applyJson(creator, dateId)));
+        assertEquals("不能报名自己发布的活动", refusal(dateId, all, "userOrder/addUserOrderApply", applyJson(creator, dateId)));
         // 小刚 has sex "1", the same as the creator, and is refused with the message "false".
-        assertEquals("false", error("userOrder/addUserOrderApply", applyJson(user("13800000082", "小刚", "1"), dateId)));
+        assertEquals("false", refusal(dateId, all, "userOrder/addUserOrderApply", applyJson(gang, dateId)));
         String redApply = apply(red, dateId);
         // A second application by the same user is refused.
-        assertEquals("您已报名该活动", error("userOrder/addUserOrderApply", applyJson(red, dateId)));
+        assertEquals("您已报名该活动", refusal(dateId, all, "userOrder/addUserOrderApply", applyJson(red, dateId)));
         choose(dateId, redApply);
         // Once an applicant is chosen, the date takes no new applications, and a second choose
         // call is refused too.
-        assertEquals("该活动已不接受报名", error("userOrder/addUserOrderApply", applyJson(user("13800000083", "小兰", "2"), dateId)));
-        assertEquals("该活动已确认人选", error("userOrder/addUserOrder", "{\"id\":\"" + dateId + "\",\"userOrderApply\":{\"id\":\"" + redApply + "\"}}"));
+        assertEquals("该活动已不接受报名", refusal(dateId, all, "userOrder/addUserOrderApply", applyJson(lan, dateId)));
+        assertEquals("该活动已确认人选", refusal(dateId, all, "userOrder/addUserOrder",
+                "{\"id\":\"" + dateId + "\",\"userOrderApply\":{\"id\":\"" + redApply + "\"}}"));
+        // The date is between the creator and red; the two refused users have no row and paid nothing.
+        assertEquals(Arrays.asList("40", "41"), Arrays.asList(myRow(creator), myRow(red)));
+        for (Map<String, Object> u : Arrays.asList(gang, lan)) {
+            assertEquals(0, myRows(u).size());
+            assertEquals(100.0, money(u), 0.001);
+        }
     }
 
     @Test
     public void faceToFaceCodesAndStatesAsEachPartySeesThem() throws Exception {
         Map<String, Object> creator = user("13800000084", "小明", "1"), red = user("13800000085", "小红", "2"),
-                blue = user("13800000086", "小蓝", "2");
+                blue = user("13800000086", "小蓝", "2"), lan = user("13800000087", "小兰", "2");
+        List<Map<String, Object>> all = Arrays.asList(creator, red, blue, lan);
         String dateId = publish(creator, "一起看电影");
         // Before anyone is chosen, no code can be confirmed.
-        assertEquals("当前活动不在待见面状态", error("userOrder/confirmFaceToFace", codeJson(creator.get("id"), dateId, "1")));
+        assertEquals("当前活动不在待见面状态", refusal(dateId, all, "userOrder/confirmFaceToFace", codeJson(creator.get("id"), dateId, "1")));
         String redApply = apply(red, dateId);
-        Map<String, Object> lan = user("13800000087", "小兰", "2");
         apply(lan, dateId);
         choose(dateId, redApply);
         Map<String, Object> date = date(dateId);
@@ -89,9 +145,9 @@
         // 4, red with isMyApply 1. The passed-over 小兰 sees state 7.
         assertEquals(Arrays.asList("40", "41", "71"), Arrays.asList(myRow(creator), myRow(red), myRow(lan)));
         // Blue never applied, so even the correct code is refused.
-        assertEquals("您不是该活动的参与方", error("userOrder/confirmFaceToFace", codeJson(blue.get("id"), dateId, date.get("createCode"))));
+        assertEquals("您不是该活动的参与方", refusal(dateId, all, "userOrder/confirmFaceToFace", codeJson(blue.get("id"), dateId, date.get("createCode"))));
         // Red must send the creator's createCode; red's own applyCode is rejected.
-        assertEquals("见面码错误", error("userOrder/confirmFaceToFace", codeJson(red.get("id"), dateId, date.get("applyCode"))));
+        assertEquals("见面码错误", refusal(dateId, all, "userOrder/confirmFaceToFace", codeJson(red.get("id"), dateId, date.get("applyCode"))));
         api("userOrder/confirmFaceToFace", codeJson(red.get("id"), dateId, date.get("createCode")));
         // One confirmation alone leaves the state at "4".
         assertEquals("4", date.get("state"));
@@ -99,11 +155,25 @@
         // After the creator's half, both parties see state 5, and the creator's counters move the
         // one date under 待评价.
         assertEquals(Arrays.asList("50", "51"), Arrays.asList(myRow(creator), myRow(red)));
-        JSONObject counts = (JSONObject) api("userOrder/getUserOrderCount", "{\"myUserId\":\"" + creator.get("id") + "\"}");
-        assertEquals("{\"全部\":\"1\",\"待确认\":\"0\",\"待见面\":\"0\",\"待评价\":\"1\",\"已结束\":\"0\"}", counts.toString());
+        assertEquals("{\"全部\":\"1\",\"待确认\":\"0\",\"待见面\":\"0\",\"待评价\":\"1\",\"已结束\":\"0\"}", counts(creator));
         // Once both codes are in, the date can no longer be cancelled.
-        assertEquals("当前活动不能取消", error("userOrder/cancleUserOrder", "{\"orderId\":\"" + dateId + "\",\"userId\":\""
+        assertEquals("当前活动不能取消", refusal(dateId, all, "userOrder/cancleUserOrder", "{\"orderId\":\"" + dateId + "\",\"userId\":\""
                 + creator.get("id") + "\",\"cancleReason\":\"1\"}"));
+    }
+
+    @Test
+    public void refusedCodeIsNoHalfOfTheMeeting() throws Exception {
+        Map<String, Object> creator = user("13800000970", "小明", "1"), red = user("13800000971", "小红", "2");
+        String dateId = publish(creator, "一起看电影");
+        choose(dateId, apply(red, dateId));
+        Map<String, Object> date = date(dateId);
+        assertEquals("见面码错误", refusal(dateId, Arrays.asList(creator, red), "userOrder/confirmFaceToFace",
+                codeJson(red.get("id"), dateId, date.get("applyCode"))));
+        // The creator's right code is the first valid half, so the date still waits for red's.
+        api("userOrder/confirmFaceToFace", codeJson(creator.get("id"), dateId, date.get("applyCode")));
+        assertEquals("4", date(dateId).get("state"));
+        api("userOrder/confirmFaceToFace", codeJson(red.get("id"), dateId, date.get("createCode")));
+        assertEquals(Arrays.asList("50", "51"), Arrays.asList(myRow(creator), myRow(red)));
     }
 
     @Test
@@ -116,15 +186,16 @@
         // Cancel body template: String.format fills in the reason and the cancelling user, and the
         // code stays empty.
         String cancel = "{\"orderId\":\"" + dateId + "\",\"cancleReason\":\"%s\",\"faceToFaceCode\":\"\",\"userId\":\"%s\"}";
+        List<Map<String, Object>> all = Arrays.asList(creator, red, blue);
         // While nobody is chosen, reason "2" is refused with 双方尚未确认见面.
-        assertEquals("双方尚未确认见面", error("userOrder/cancleUserOrder", String.format(cancel, "2", red.get("id"))));
+        assertEquals("双方尚未确认见面", refusal(dateId, all, "userOrder/cancleUserOrder", String.format(cancel, "2", red.get("id"))));
         // With reason "1", red withdraws. The date's state becomes "3", and myRow shows red at
         // "21" and blue at "31".
         api("userOrder/cancleUserOrder", String.format(cancel, "1", red.get("id")));
         assertEquals("3", date(dateId).get("state"));
         assertEquals(Arrays.asList("21", "31"), Arrays.asList(myRow(red), myRow(blue)));
         // A second withdrawal by red finds nothing left to cancel.
-        assertEquals("您没有可取消的报名", error("userOrder/cancleUserOrder", String.format(cancel, "1", red.get("id"))));
+        assertEquals("您没有可取消的报名", refusal(dateId, all, "userOrder/cancleUserOrder", String.format(cancel, "1", red.get("id"))));
         // When the creator cancels, the creator's row reads "20" and blue's reads "91", and all
         // three balances are back at 100.
         api("userOrder/cancleUserOrder", String.format(cancel, "1", creator.get("id")));
@@ -142,23 +213,43 @@
     }
 
     @Test
+    public void refusedApplicationsEarnNoRefund() throws Exception {
+        Map<String, Object> creator = user("13800000972", "小明", "1"), red = user("13800000973", "小红", "2"),
+                gang = user("13800000974", "小刚", "1");
+        List<Map<String, Object>> all = Arrays.asList(creator, red, gang);
+        String dateId = publish(creator, "一起看电影");
+        apply(red, dateId);
+        assertEquals("false", refusal(dateId, all, "userOrder/addUserOrderApply", applyJson(gang, dateId)));
+        assertEquals("您已报名该活动", refusal(dateId, all, "userOrder/addUserOrderApply", applyJson(red, dateId)));
+        api("userOrder/cancleUserOrder", "{\"orderId\":\"" + dateId + "\",\"cancleReason\":\"1\",\"userId\":\"" + creator.get("id") + "\"}");
+        // Red gets the one deposit back once, and 小刚, who never got in, gets nothing.
+        assertEquals(Arrays.asList("20", "91"), Arrays.asList(myRow(creator), myRow(red)));
+        assertEquals(0, myRows(gang).size());
+        for (Map<String, Object> u : all) assertEquals(100.0, money(u), 0.001);
+    }
+
+    @Test
     public void ratingsOncePerPartyAndAnonymousAuthorsHidden() throws Exception {
         Map<String, Object> creator = user("13800000091", "小明", "1"), red = user("13800000092", "小红", "2");
         String dateId = publish(creator, "一起看电影");
         choose(dateId, apply(red, dateId));
-        // Rating template for the creator rating anonymously with tag c1; %d is the score.
-        String rate = "{\"orderId\":\"" + dateId + "\",\"commentUserId\":\"" + creator.get("id")
-                + "\",\"score\":%d,\"isAnonymity\":\"1\",\"tagList\":[{\"id\":\"c1\"}]}";
+        List<Map<String, Object>> both = Arrays.asList(creator, red);
+        // Template for an anonymous rating with tag c1; %s is the rating party and %d the score.
+        String rate = "{\"orderId\":\"" + dateId + "\",\"commentUserId\":\"%s\""
+                + ",\"score\":%d,\"isAnonymity\":\"1\",\"tagList\":[{\"id\":\"c1\"}]}";
         // Rating is refused until both codes are confirmed.
-        assertEquals("当前活动不能评价", error("userOrder/addCommentUser", String.format(rate, 5)));
+        assertEquals("当前活动不能评价", refusal(dateId, both, "userOrder/addCommentUser", String.format(rate, creator.get("id"), 5)));
         Map<String, Object> date = date(dateId);
         api("userOrder/confirmFaceToFace", codeJson(red.get("id"), dateId, date.get("createCode")));
         api("userOrder/confirmFaceToFace", codeJson(creator.get("id"), dateId, date.get("applyCode")));
-        // A score of 0 is refused as no score.
-        assertEquals("请为对方打分", error("userOrder/addCommentUser", String.format(rate, 0)));
-        api("userOrder/addCommentUser", String.format(rate, 5));
-        // A second rating by the same party is refused, whatever the score.
-        assertEquals("您已评价过", error("userOrder/addCommentUser", String.format(rate, 4)));
+        // A score of 0 is refused as no score, and neither refusal so far stored a rating.
+        assertEquals("请为对方打分", refusal(dateId, both, "userOrder/addCommentUser", String.format(rate, creator.get("id"), 0)));
+        assertEquals(0, written(creator).length());
+        api("userOrder/addCommentUser", String.format(rate, creator.get("id"), 5));
+        String rated = written(creator).toString();
+        // A second rating by the same party is refused, whatever the score, and the first one stands.
+        assertEquals("您已评价过", refusal(dateId, both, "userOrder/addCommentUser", String.format(rate, creator.get("id"), 4)));
+        assertEquals(rated, written(creator).toString());
 
         JSONObject his = (JSONObject) api("userOrder/findHisComment", "{\"userId\":\"" + red.get("id") + "\",\"type\":\"1\"}");
         // The tag c1 comes back by its text, counted once, among the comments red received.
@@ -167,12 +258,15 @@
         // On red's side, the anonymous author shows as 匿名用户, while the author's own list below
         // still shows 小明.
         assertEquals("匿名用户", row.getJSONObject("createUserInfo").getString("nickName"));
-        JSONObject mine = ((JSONObject) api("userOrder/findAllUserOrderComment", "{\"userId\":\"" + creator.get("id")
-                + "\",\"type\":\"1\"}")).getJSONArray("result").getJSONObject(0);
+        JSONObject mine = written(creator).getJSONObject(0);
         assertEquals("小明", mine.getJSONObject("createUserInfo").getString("nickName"));
         // The creator cannot report a comment the creator wrote.
-        assertEquals("只能申诉对您的评价", error("userOrder/addUserOrderCommentReport", "{\"orderCommentId\":\""
+        assertEquals("只能申诉对您的评价", refusal(dateId, both, "userOrder/addUserOrderCommentReport", "{\"orderCommentId\":\""
                 + row.getString("id") + "\",\"createUserId\":\"" + creator.get("id") + "\"}"));
+        assertEquals(rated, written(creator).toString());
+        // None of the creator's refused calls used up red's turn to rate.
+        api("userOrder/addCommentUser", String.format(rate, red.get("id"), 5));
+        assertEquals(1, written(red).length());
     }
 
     @Test
